Shifting the machine clock fails silently today. If the date command is refused (no privileges, sudo asking for a password, bash missing on Windows), the process exit status is never looked at, so a test carries on believing the clock moved. A moveType with no recognised flag quietly sets the clock to the current minute. A badly formed stamp given to the time comparison is either rolled over into some other date or fails with a bare message that names neither the input nor the cause. Each of these failures should stop the caller with a message that says what went wrong.

The class does two jobs. It moves the system clock by running the platform date command, and it checks whether the current time has passed a stamp written as MMddHHmmssyy. Both jobs hide failures.

The bigger gap is in moveSysTime. It builds a command, hands it to Runtime.exec, calls p.waitFor() and returns. The value that waitFor returns, the process exit code, is thrown away, and nothing reads the process's output or error streams. The command needs rights to change the clock. On a Mac the command is "sudo date ...", and with no terminal attached sudo probably cannot ask for a password. On Linux a plain "date" run by a normal user is refused. On Windows everything depends on bash being on the path. In each of these cases date ends with a non-zero status and a line on stderr, and moveTime still returns normally after printing "time is ...". A test that moves the clock forward to check an expiry then runs against the real date and fails in some confusing way further on.

I want moveSysTime to check the exit code and throw when it is not zero. The message should carry the date string, the full command, the code, and whatever the process wrote to stderr and stdout, which is where the real reason appears. That means the streams must be read. I read stdout and then stderr into strings before waitFor, using a small private helper that joins the lines with spaces. Reading both streams fully also means a chatty process cannot block on a full pipe while the Java side waits. Reading them one after the other can in theory still block if stderr fills up while stdout is open, but date writes a single short line either way, so a second thread is not worth it here.

To put the command in the message, I first pick the command string in the existing three-way branch and then make one exec call. The strings are the same as today's and still go through Runtime.exec(String), so they are split the same way. I avoid ProcessBuilder on purpose, because the Windows command relies on exec's own tokenising of the quoted bash argument, and changing that would be a separate risk. An IOException from exec, for example when bash or sudo is not installed, is wrapped in an Exception that names the command and keeps the original as its cause. Today it escapes with no mention of what was being run.

moveTime has a smaller hole. The flags are meant to be OR-ed, but a moveType of 0, or a value made only of unknown bits such as 8, passes all three tests with no shift. The current time is then formatted and written back, so the call looks successful while the clock stays put. I reject any moveType that has no known flag or that has bits outside MOVE_YEAR | MOVE_MONTH | MOVE_DATE. I use an IllegalArgumentException that lists the allowed values. The method already declares throws Exception, so callers need no change, and every correct combination (1, 2, 4 and their ORs up to 7) works exactly as before. For example, moveTime(2, MOVE_YEAR | MOVE_DATE) still adds two years and two days. moveTime(2, 0) now throws "moveType 0 must be a combination of MOVE_YEAR (1), MOVE_MONTH (2) and MOVE_DATE (4)" instead of quietly resetting the clock to the current minute.

The comparison method has two problems. First, the SimpleDateFormat is lenient, so an impossible stamp is not an error. "130112000025" (month 13) parses as January of the following year, and "023012000025" (30 February) becomes early March. The method then gives an answer about a date the caller never meant. Second, when parsing does fail, the catch block prints a stack trace and throws "fail to compare two date". That message has no input in it and drops the ParseException, so the caller's own stack trace shows nothing useful.

I set the formatter to non-lenient. Formatting the current time is not affected, and the "now" string it produces always parses strictly, so only bad input is affected. I also check up front that the input is exactly twelve digits. parse(String) ignores trailing text, and the final yy field, which has no field after it, will take extra digits, so with no such check a stamp of the wrong length can still be read as some odd year. A null stamp fails the same check instead of ending in a NullPointerException inside parse. The failure messages keep the "fail to compare two date" prefix that callers may look for. They add the quoted input and say what was wrong: not twelve digits, or not a valid MMddHHmmssyy date. The ParseException is now attached as the cause, and the printStackTrace call goes away since it adds nothing once the cause is chained.

Valid stamps behave as before. "010100000099" still parses both strings under the same two-digit-year rule, and the result still depends only on whether the input comes before now. The comment about both strings losing their century stays true, because it describes the same format and the same comparison.

The Javadoc for currentTimeIsLargerThan only says that it throws Exception. I spell out when: input that is not twelve digits, or that does not name a real date. The header comment says moveSysTime runs date and waits. I extend it to say the call now fails with the exit code and error output, and that moveTime rejects an unrecognised moveType, so the summary matches what the class does.

A test should cover these cases. moveTime with 0 or 8 throws before any process starts. currentTimeIsLargerThan throws for null, for "1301120000", for "130112000025" and for "023012000025", and each message contains the input. A well-formed past stamp such as "010100000000" still gives true. The exit-code check is hard to unit test without privileges. Running moveTime as an ordinary user on Linux should now throw a message that includes "exited with code" and the date command's complaint, where before it returned quietly.

The new imports are BufferedReader, InputStreamReader, InputStream and IOException from java.io. Nothing outside the standard library is added, and no public name or signature changes.

@@ -2,12 +2,17 @@
  * Shifts the machine clock by years, months and/or days through the platform date command, and
  * compares the current time against a stamp string. moveTime starts from now in a
  * GregorianCalendar, applies each flagged shift, formats the result as MMddHHmmyy and passes it to
- * moveSysTime. moveSysTime runs date and waits for it to finish.
+ * moveSysTime. moveSysTime runs date, waits for it to finish and throws, with the command, its exit
+ * code and its error output, if it does not succeed. moveTime rejects a moveType with no known flag.
  */
 package deploy.sqe.util;
 
 import deploy.sqe.drivers.MsgPrinter;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,6 +37,13 @@
 
     public static void moveTime(final int amount, final int moveType)
             throws Exception {
+        final int knownFlags = MOVE_YEAR | MOVE_MONTH | MOVE_DATE;
+        if ((moveType & knownFlags) == 0 || (moveType & ~knownFlags) != 0) {
+            throw new IllegalArgumentException("moveType " + moveType
+                    + " must be a combination of MOVE_YEAR (" + MOVE_YEAR
+                    + "), MOVE_MONTH (" + MOVE_MONTH + ") and MOVE_DATE ("
+                    + MOVE_DATE + ")");
+        }
         GregorianCalendar today;
         today = new GregorianCalendar();
 
@@ -57,26 +69,65 @@
     }
 
     private static void moveSysTime(final String dateStr) throws Exception {
-        Process p = null;
+        final String command;
         if (ExecutionEnvironment.isWindows()) {
-            p = Runtime.getRuntime().exec("bash -c \"date " + dateStr + "\"");
+            command = "bash -c \"date " + dateStr + "\"";
         } else if (ExecutionEnvironment.isMac()) {
-            p = Runtime.getRuntime().exec("sudo date " + dateStr);
+            command = "sudo date " + dateStr;
         } else { // should be Linux
-            p = Runtime.getRuntime().exec("date " + dateStr);
+            command = "date " + dateStr;
         }
-        p.waitFor();
+
+        final Process p;
+        try {
+            p = Runtime.getRuntime().exec(command);
+        } catch (IOException e) {
+            throw new Exception("fail to start command to move system time: "
+                    + command, e);
+        }
+        final String output = readStream(p.getInputStream());
+        final String errors = readStream(p.getErrorStream());
+        final int exitCode = p.waitFor();
+        if (exitCode != 0) {
+            throw new Exception("fail to move system time to " + dateStr
+                    + ": command \"" + command + "\" exited with code " + exitCode
+                    + (errors.length() > 0 ? ", error output: " + errors : "")
+                    + (output.length() > 0 ? ", output: " + output : ""));
+        }
+    }
+
+    private static String readStream(final InputStream in) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(line.trim());
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
     }
     
     /**
      * 
      * @param dateString ending date in format "MMddHHmmssyy"
      * @return TRUE if current time is later than the dateString
-     * @throws Exception
+     * @throws Exception if dateString is not exactly twelve digits or does not name a real date
+     *         in format "MMddHHmmssyy"
      */
     public static boolean currentTimeIsLargerThan(String dateString) throws Exception{
+    	if (dateString == null || !dateString.matches("\\d{12}")) {
+    		throw new Exception("fail to compare two date: \"" + dateString
+    				+ "\" is not 12 digits in format MMddHHmmssyy");
+    	}
     	GregorianCalendar today = new GregorianCalendar();
     	final DateFormat dateFormatter = new SimpleDateFormat("MMddHHmmssyy");
+    	dateFormatter.setLenient(false);
     	final String now = dateFormatter.format(today.getTime());
     	
     	try{
@@ -92,8 +143,8 @@
     		else
     			return false;
     	} catch (ParseException e) {
-			e.printStackTrace();
-			throw new Exception("fail to compare two date");
+			throw new Exception("fail to compare two date: \"" + dateString
+					+ "\" is not a valid date in format MMddHHmmssyy", e);
 		}
     }
 }
